A SpanStyle has no letter spacing. It can say how big, how heavy and in which family the glyphs are, but not how far apart they sit, so tracked labels and captions cannot be expressed at all. Styles should be able to carry a letter spacing given in sp or em, with unspecified meaning no extra space. There should also be a way to get that spacing in the form a Paint takes, relative to the resolved font size. Styles built the way they are today must keep behaving and comparing exactly as before.

Today a SpanStyle holds a colour, a font size packed as a TextUnit in the field b, a weight, a family, a shadow, a decoration and a draw style. The only unit-aware logic is fontSizePx. It masks b with 0xff00000000L, treats 0x100000000L as sp and 0x200000000L as em (em are times the 14 sp default), falls back to 14 sp for anything else, and scales by density and font scale. Nothing describes the space between glyphs, so the measurer, which sets text size and typeface on a Paint from the span, has nothing to hand to the Paint's letter spacing.

The natural shape is a second TextUnit field beside b, called letterSpacing and packed the same way. Unspecified spacing then means no extra space. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with 0L, the same "unspecified" value some callers already pass for the font size. That way every current construction compiles and yields a style with no spacing.

A Paint wants letter spacing in em of its own text size, not in px. So I add letterSpacingEm(ScaleProvider), which turns the field into that number. Em values pass straight through. Sp values are scaled to px the same way fontSizePx scales the font size, then divided by fontSizePx. Any other unit gives 0. I considered returning px and leaving the division to the measurer. But the division needs this style's own font size, so it belongs here next to fontSizePx. A second px method would only invite callers to feed px into a setter that expects em.

The unit decoding now appears twice. Rather than repeat the magic masks, I lift them into private constants, UNIT_MASK, UNIT_SP and UNIT_EM, and rewrite fontSizePx over them. The values are the same as today, so fontSizePx returns exactly what it did for every input.

Edge cases: a font size of 0 sp or a negative one would make the sp division blow up to infinity or flip sign. When fontSizePx is not above zero I return 0, meaning no spacing, which is the harmless reading. An em spacing on such a style still passes through, since the Paint multiplies it by a zero size anyway. Negative spacing is legitimate tightening and is not clamped.

Equality has to see the new field. Otherwise two styles that differ only in spacing would compare equal and could share a measured layout. So equals adds a comparison of letterSpacing, and hashCode includes it in Objects.hash. For every style built through the old constructor both sides hold 0L, so comparisons between such styles come out as before. Hash values change numerically, which nothing should depend on. The class comment gains the note that unspecified spacing adds none.

Two follow-ups remain outside this class. TextStyle rebuilds a SpanStyle through the seven-argument constructor when it merges, so it would reset spacing to unspecified and will need to pass it along. The measurer probably needs one call that sets the Paint's letter spacing from letterSpacingEm. Until then, behaviour is unchanged for everyone.

Take density 2, font scale 1 and an unspecified font size, so fontSizePx gives 14 × 2 × 1 = 28. Under the present code there is no way to ask for spacing at all. Under the new code, a spacing of 0.5 em yields 0.5, and a spacing of 2 sp yields 2 × 2 × 1 / 28 ≈ 0.1429. Spacing left at 0L yields 0. A test should pin down these three cases. It should also check that a 0 sp font size with an sp spacing gives 0, and that two styles differing only in spacing are not equal while two built with the old constructor still are.

@@ -4,11 +4,18 @@
 
 import java.util.Objects;
 
-/** The character part of a text style. Colour 16 is unspecified (black); a null weight is normal. */
+/** The character part of a text style. Colour 16 is unspecified (black); a null weight is normal; unspecified letter spacing adds none. */
 public final class SpanStyle {
+    /** The unit bits of a TextUnit and the two units it may carry. */
+    private static final long UNIT_MASK = 0xff00000000L;
+    private static final long UNIT_SP = 0x100000000L;
+    private static final long UNIT_EM = 0x200000000L;
+
     public final long color;
     /** Font size, a TextUnit (TextUnit); unspecified means 14 sp. */
     public final long b;
+    /** Extra space between glyphs, a TextUnit: sp scale like the font size, em are relative to it, unspecified means none. */
+    public final long letterSpacing;
     public final Weight weight;
     /** Null or DefaultFontFamily: the default typeface. */
     public final FontFamilyRef family;
@@ -19,8 +26,14 @@
     public final Foreground foreground = Foreground.COLOR;
 
     public SpanStyle(long color, long fontSize, Weight weight, FontFamilyRef family, TextShadow shadow, TextDecoration decoration, DrawStyle drawStyle) {
+        this(color, fontSize, weight, family, shadow, decoration, drawStyle, 0L);
+    }
+
+    public SpanStyle(long color, long fontSize, Weight weight, FontFamilyRef family, TextShadow shadow, TextDecoration decoration, DrawStyle drawStyle,
+            long letterSpacing) {
         this.color = color;
         this.b = fontSize;
+        this.letterSpacing = letterSpacing;
         this.weight = weight;
         this.family = family;
         this.shadow = shadow;
@@ -30,9 +43,28 @@
 
     /** The font size in px: sp scale with density and font scale, em with the 14 sp default. */
     public float fontSizePx(ScaleProvider density) {
-        long unit = b & 0xff00000000L;
-        float sp = unit == 0x100000000L ? TextUnit.value(b) : unit == 0x200000000L ? TextUnit.value(b) * 14.0f : 14.0f;
+        long unit = b & UNIT_MASK;
+        float sp = unit == UNIT_SP ? TextUnit.value(b) : unit == UNIT_EM ? TextUnit.value(b) * 14.0f : 14.0f;
         return sp * density.getDensity() * density.getFontScale();
+    }
+
+    /**
+     * The letter spacing in em of the font size, as a Paint takes it: em pass through, sp are turned to px
+     * and divided by the font size in px, and unspecified spacing (or a font size that is not positive) gives 0.
+     */
+    public float letterSpacingEm(ScaleProvider density) {
+        long unit = letterSpacing & UNIT_MASK;
+        if (unit == UNIT_EM) {
+            return TextUnit.value(letterSpacing);
+        }
+        if (unit != UNIT_SP) {
+            return 0.0f;
+        }
+        float sizePx = fontSizePx(density);
+        if (sizePx <= 0.0f) {
+            return 0.0f;
+        }
+        return TextUnit.value(letterSpacing) * density.getDensity() * density.getFontScale() / sizePx;
     }
 
     public Typeface typeface() {
@@ -47,12 +79,12 @@
         }
         SpanStyle s = (SpanStyle) other;
         return s.color == color && s.b == b && Objects.equals(s.weight, weight) && Objects.equals(s.family, family) && s.shadow == shadow
-                && s.decoration == decoration && s.drawStyle == drawStyle;
+                && s.decoration == decoration && s.drawStyle == drawStyle && s.letterSpacing == letterSpacing;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(color, b, weight, family);
+        return Objects.hash(color, b, weight, family, letterSpacing);
     }
 
     /** What the glyphs are painted with: the style's colour, never a brush here. */
